The `sl_auth` attribute on an action rule is parsed too trustingly. A value without an underscore, or one ending in an underscore, makes the rule constructor throw an array index exception, so one loosely written rule can stop the whole rule set from loading. A value with an empty type part, such as an underscore followed by the mode, sets the auth type to an empty string instead of falling back to the base rule's auth type. Stray spaces around either part are kept as they are. Each part should be optional, and well-formed values must behave exactly as they do today.

Today `checkAccountsAttributes` reads `sl_auth`, and when `Util.isValid` accepts it, splits it on "_". It takes `params[0]` as the auth type without checking it. It then reads `params[1]` unconditionally and keeps it as `tempValidateParam` only if it equals the REQUIRED or OPTIONAL value of `FilterValidate`. The comment above that code describes a `<type>_<mode>` shape, but nothing in the code enforces it or copes with any other shape.

The first weakness is the length of the split result. For "abc", `split("_")` gives a single element, so `params[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "abc_", because `String.split` drops trailing empty strings and also gives just ["abc"]. A lone "_" is worse: both pieces are empty, both are dropped, the array has length zero, and `params[0]` already throws. Every one of these throws from inside the constructor. The provider builds one `AccountsActionRule` per rule element, so one such attribute probably breaks the loading of the surrounding rule configuration, not just that one URL.

The second weakness is the empty type part. For "_" followed by the REQUIRED value, the split gives ["", REQUIRED]. `authtype` becomes the empty string, and `getAuthType` only falls back to `super.getAuthType()` when `authtype` is null, so it returns "". The filter passes that string to `TokenType.getTokenType` and to the temp-token validation. An empty string is almost certainly not a valid token type there. The author clearly meant "no type given" to mean the base rule's type, yet only a missing attribute gets that today.

The third, smaller weakness is white space. "abc _" followed by the mode stores "abc " as the auth type. A value such as "abc_ " followed by the mode fails the equality check on the mode and silently stays at NONE. XML attributes are easy to write with a stray space, and nothing here accounts for it.

What I want is for each part of `sl_auth` to be optional and tolerant. A non-empty, trimmed first part becomes the auth type. An empty or missing first part leaves `authtype` null, so the existing fallback in `getAuthType` applies. A second part, if present and equal after trimming to REQUIRED or OPTIONAL, becomes `tempValidateParam`; otherwise NONE stays. Parts after the second stay ignored, as the current comment says, so values with more than two parts behave as before.

I move the parsing into a small private method, `parseSlAuth`, that checks `params.length` before each index. The alternative the code suggests is to keep the inline block and wrap it in `attr.contains("_")`. That would fix the no-underscore case but not "abc_", not "_", and not the empty type part, and the nested conditions would get hard to read. Checking the array length covers every shape the split can return, including the zero-length array.

The test "equals REQUIRED or equals OPTIONAL" now appears twice: once for `mweb_oauth` and once for the `sl_auth` mode. I pull it into a private static helper, `isFilterValidateMode`, and use it in both places, so the two attributes can never drift apart in which modes they accept. For `mweb_oauth` this only restructures the check: `Util.isValid(mwebOauth)` still comes first and the untrimmed value is compared and stored as before. I deliberately do not trim `mweb_oauth`, because the task is about `sl_auth` and I do not want to change that attribute's behaviour.

Some example values under the present and new lines. "abc" today throws from the constructor. After the fix it gives `authtype` "abc", `tempValidateParam` NONE, `isTempValidateRequired()` false and `getAuthType()` "abc". "_" followed by the REQUIRED value today gives `getAuthType()` "" and `isTempValidateRequired()` true. After the fix `authtype` stays null, `getAuthType()` returns the base rule's auth type, and `isTempValidateRequired()` is still true. "abc" followed by "_" and then the OPTIONAL value gives "abc" and optional both before and after. A lone "_" today throws, and after the fix it sets nothing, so the rule behaves as if `sl_auth` were absent.

Behaviour a caller could notice changes only for values that used to throw, that had an empty type part, or that had spaces around a part. Every value of the form non-empty type, underscore, REQUIRED or OPTIONAL gives the same auth type and the same mode as before. So the filters' calls to `isTempValidateRequired`, `getAuthType` and the mobile web OAuth checks get the same answers for well-formed rules. No stored format or attribute name changes, and `getAuthType` keeps its signature and its null-based fallback.

Trimming happens on the split parts, not on the whole attribute, so "abc _ " followed by the mode trims both pieces. The stored `tempValidateParam` is the trimmed mode, which is exactly the REQUIRED or OPTIONAL constant. That keeps the later `equals` in `isTempValidateRequired` and `isTempValidateOptional` correct. `String.trim` drops every character up to and including space, so tabs and newlines in the attribute are handled too.

Some comments have to follow along. The class header says what `sl_auth` supplies, and I add that either part may be left out. The block comment that explained the split moves into the javadoc of the new helper and grows to describe the empty and missing cases. The comment in `getAuthType` now mentions the empty type as well. I also add a short note to the `authtype` field saying that null means the base rule's type. The `tempValidateParam` field comment stays accurate as written.

A test should build rules from small DOM elements. It should assert that "abc", "abc_" and "_" construct without throwing, and that the "_"-prefixed mode keeps the mode while `getAuthType` returns the base value. It should also check that a padded value trims both parts, and that a normal two-part value and a three-part value give exactly the results they give today. A further case should confirm that a `mweb_oauth` of REQUIRED, OPTIONAL or anything else still maps to the same two booleans as before.

@@ -2,8 +2,9 @@
  * Extends the security filter's action rule with account-specific settings read from the same XML
  * rule element. The constructor parses every extra attribute once, and the getters then only
  * report the stored values. The `sl_auth` attribute supplies an auth type and a temp-validation
- * mode. The `mweb_oauth` attribute supplies a mobile web OAuth mode. Temp-token settings are read
- * only when the rule is marked as a temp-token URI.
+ * mode; either part may be left out without breaking the rule. The `mweb_oauth` attribute supplies
+ * a mobile web OAuth mode. Temp-token settings are read only when the rule is marked as a
+ * temp-token URI.
  */
 package com.adventnet.iam.internal.filter;
 
@@ -26,6 +27,10 @@
      */
     private String tempValidateParam = AccountsInternalConst.FilterValidate.NONE.getValue();
 
+    /**
+     * Stays null when `sl_auth` is absent or has an empty type part, so the base rule's auth type
+     * is used.
+     */
     private String authtype = null;
 
     private String operation = null;
@@ -67,19 +72,12 @@
         String mwebOauth = el.getAttribute(M_WEB_OAUTH);
         // Only the REQUIRED or OPTIONAL value is kept; any other value leaves `mWebOauth` null, so
         // both mobile web OAuth checks return false.
-        if(Util.isValid(mwebOauth) && (mwebOauth.equals(AccountsInternalConst.FilterValidate.REQUIRED.getValue()) || mwebOauth.equals(AccountsInternalConst.FilterValidate.OPTIONAL.getValue()))){
+        if(Util.isValid(mwebOauth) && isFilterValidateMode(mwebOauth)){
             this.mWebOauth = mwebOauth;
         }
         String attr = el.getAttribute(SL_AUTH_ATTRIBUTE_NAME);
         if(Util.isValid(attr)){
-        	// For a value shaped like `<type>_<mode>`, the text before the first underscore
-        	// becomes the auth type, and the second part is kept only if it equals the REQUIRED or
-        	// OPTIONAL value. Any parts after the second are ignored.
-        	String[] params = attr.split("_");
-    		authtype = params[0];
-    		if(params[1].equals(AccountsInternalConst.FilterValidate.REQUIRED.getValue()) || params[1].equals(AccountsInternalConst.FilterValidate.OPTIONAL.getValue())){
-    			tempValidateParam = params[1];
-    		}
+        	parseSlAuth(attr);
         }
         // Each lookup returns an Object that is cast to the type expected for that attribute.
         this.isMobile = (boolean) AccountsInternalConst.ActionRuleAttribute.getAttributeValue(AccountsInternalConst.ActionRuleAttribute.MOBILE, el);
@@ -101,6 +99,33 @@
 
     }
 
+    /**
+     * Reads an `sl_auth` value shaped like `<type>_<mode>`. The text before the first underscore
+     * becomes the auth type unless it is empty, in which case the base rule's auth type stays in
+     * use. The second part is kept only if it equals the REQUIRED or OPTIONAL value; a value
+     * without an underscore, or with an empty second part, keeps the NONE mode. Any parts after
+     * the second are ignored. White space around each part is ignored.
+     */
+    private void parseSlAuth(String attr) {
+    	String[] params = attr.split("_");
+    	if(params.length > 0){
+    		String type = params[0].trim();
+    		if(!type.isEmpty()){
+    			authtype = type;
+    		}
+    	}
+    	if(params.length > 1){
+    		String mode = params[1].trim();
+    		if(isFilterValidateMode(mode)){
+    			tempValidateParam = mode;
+    		}
+    	}
+    }
+
+    private static boolean isFilterValidateMode(String value) {
+        return AccountsInternalConst.FilterValidate.REQUIRED.getValue().equals(value) || AccountsInternalConst.FilterValidate.OPTIONAL.getValue().equals(value);
+    }
+
     public boolean isTempValidateRequired(){
     	return AccountsInternalConst.FilterValidate.REQUIRED.getValue().equals(tempValidateParam);
     }
@@ -111,7 +136,7 @@
 
     @Override
     public String getAuthType(){
-    	// Falls back to the base rule's auth type when `sl_auth` gave none.
+    	// Falls back to the base rule's auth type when `sl_auth` gave none or an empty type part.
     	if(authtype == null){
     		return super.getAuthType();
     	}
